The walk tests only exercise pause through the distance display and the map markers. Nothing checks that the duration stops during a pause, or that it resumes from where it stood rather than catching up. Nothing checks that a walk put away while paused is still sent on the next start, or that presses made before a pause survive into the detail screen and the upload. Nothing checks that a stopped walk is not sent a second time. The distance filter never looks at what the upload carries. Put-away and stop steps are written out inline, so new cases would copy them.

The walk screen has two separate controls around a pause, walkPauseBtn and walkContinueBtn. Today only walkDistanceFilter presses both. It checks two things. A fix that arrives while paused puts no marker on the map. The first fix after continuing draws a marker but adds no distance. Both are screen-level facts. None of the tests looks at what a pause does to the clock, the counters, or the walk that is finally sent to PelriraCenter. j17 presses pause only as the step before stop, and it never holds a walk in the paused state long enough to observe anything.

That leaves several behaviours of a paused walk unpinned. The first is the clock. secs() reads the minute and second fields of walkDurtion. While paused, that display should not move. After continuing, it should go on from the value it held, not jump forward by the paused time. The second is putting the app away. j17 shows that a walk in progress is sent on the next start with the default image name, and that walkTime in the "pelrira" preferences returns to "0". Nobody checks that this still holds when the walk was paused at the time. That is the more likely state for a user who puts the phone away. The third is the counters. j17 presses every button inside one uninterrupted stretch, so a pause that reset the counts would go unnoticed. The fourth is the stopped walk itself. After the stop sends it, putting the app away and starting it again must not send the same walk a second time.

Two steps would repeat across these new cases. One is the put-away: main.pause().saveInstanceState(new Bundle()).stop(), a fresh buildActivity(...).setup(), and, as the comment on main warns, reading v again from Constant.getPf(). j17 does the first two, then reads v only later, just before start(). The other is the stop: press walkStopBtn, draw walkMap once into an off-screen bitmap, idle the main looper, and replay the started intent into a WalkDetailActivity. I move both into helpers. putAway() re-reads v itself, so a caller can never click on the old screen's views by mistake. stopWalk() returns the detail activity. j17 then uses both helpers.

stopWalk() does not press pause. The callers already press pause before stop, and the app has two distinct buttons for these actions. A helper that pressed pause again on a walk the test had already paused would add a click that nothing in the file does today. So every caller presses walkPauseBtn and then calls stopWalk(), exactly as j17 does now. The explanation of why the map is drawn moves from j17's inline comment into the helper's doc comment, shortened in j17 to what the caller still needs to know. The upload below it is expected to name an image file that the server holds.

In j17, the later assignment of v before the second start() goes away, because putAway() has already done it. Between the rebuild and that line there are only waits and an assertion on last(...) and a wait on main.get()'s preferences, and none of them touches v. The waits and asserts in between are kept unchanged. So are the imageurl check, the peecount=1 check and the walkTime check.

For the clock I add j17_pauseHoldsTheClock. It opens a walk, starts it, and sends a fix. It waits until secs() has moved two seconds past its starting value. Then it runs two rounds of the following. Press pause and note held = secs(). Idle the main looper for five seconds. Assert that secs() still equals held. Press continue, then wait for secs() >= held + 1. Finally assert that secs() < held + 5. The last assertion is what catches a clock that adds the paused time back on continuing. With held at, say, 3, a catching-up clock reads at least 8, and 8 < 8 fails. A correct clock reads 4 or perhaps 5, and both pass. The second round checks that the second pause behaves like the first, in case the pause state is only set up once. held is declared final inside the loop body, so the lambda can capture it.

For the put-away case I add j17_pausedWalkPutAwayIsSent. It presses pee and water, waits one second so the walk has elapsed time, presses pause, and calls putAway(). It then waits for a postoutdoors request from this user that contains "peecount=1, shitcount=0, meetcount=0, drinkcount=1". That string uses the same order and the same ", " separators that j17 already relies on in "peecount=2, shitcount=1, meetcount=1, drinkcount=1". The water press appears as drinkcount, as j17's comment says. The test also asserts the default image name and waits for walkTime to return to "0", mirroring j17's unpaused case.

For the counters I add j17_countsFromBothSidesOfAPause. It presses pee once, then pauses and continues. It then presses pee, shit and meet. The screen must read "X2" on peeText. After pause and stopWalk(), the detail screen's peeText must read "2", and the upload must contain "peecount=2, shitcount=1, meetcount=1, drinkcount=0". I do not press any counter while paused. Nothing in the file establishes whether such presses are ignored or counted, and a test should not guess at that.

For the double send I add j17_stoppedWalkIsNotSentAgain. It starts a walk, presses pee, waits a second, then pauses and stops. It waits until count("postoutdoors {linkiid=" + id + ",") reaches 1. This is the same trailing-comma pattern j20 uses to keep one id from matching a longer one. Then it calls putAway(), idles the looper for two seconds, and asserts that the count is still exactly 1. The idle is needed because a wrong resend would be triggered by the new start, and a bare assertion right after setup could run before that send was queued.

walkDistanceFilter gets a tail. After the continue and its final "0.01" check, it presses pause, calls stopWalk(), and waits for the user's last postoutdoors to contain "distance=0.011". This ties the screen-side filtering to the upload. The 8.9 m drift, the roughly 1.1 km jump and the gap across the pause must all stay out of the sent distance, just as they stay off the display. j17 already shows that 11.1 m goes up as 0.011 with three decimals. So a correct walk sends exactly that. A walk that also counted the jump would send something above one kilometre, and the contains check would fail.

The new tests sign in with 13500000011 through 13500000014. Existing tests use numbers up to 13500000010, so last("postoutdoors", "me") in each new test matches only that test's own user. This matters because PelriraCenter.received accumulates across tests. endWalk already resets the walking flag and the collar flag after every test, so a test that ends mid-pause does not leak its state into the next one.

I also extend the header comment so that it names the two new helpers alongside open and start, since that comment describes how the helpers build on one another. The header now says that putAway stops the app, starts it afresh and re-reads v. It also says that stopWalk presses the stop button of a paused walk and opens the walk's detail screen. No existing assertion is loosened or dropped. j17 keeps every check it had, with two steps now going through helpers that perform the same calls.

@@ -6,7 +6,9 @@
  * dialog if one shows, runs out the countdown and takes the location listener registered on
  * Constant.getPf()'s location client. Tests then feed AMapLocation fixes straight into that
  * listener, and count and last read PelriraCenter.received, where each request is stored as a
- * string starting with its API name. endWalk resets the walking and connected flags, which live in
+ * string starting with its API name. putAway stops the app and starts it afresh, re-reading v,
+ * and stopWalk presses the stop button of a paused walk and opens the walk's detail screen.
+ * endWalk resets the walking and connected flags, which live in
  * static singletons shared across tests.
  */
 package com.pelrira;
@@ -112,8 +114,7 @@
 		// elapsed time.
 		waitFor(() -> secs() >= 1);
 		// the app is put away during the walk; its next start sends the walk
-		main.pause().saveInstanceState(new Bundle()).stop();
-		main = Robolectric.buildActivity(SlidingActivity.class).setup();
+		putAway();
 		// The walk sent on the next start carries the default image name rather than a map
 		// picture.
 		waitFor(() -> last("postoutdoors", "me").contains("imageurl=lostdogdefault.png"));
@@ -121,7 +122,6 @@
 		// After the send, walkTime in the "pelrira" preferences goes back to "0".
 		waitFor(() -> "0".equals(main.get().getSharedPreferences("pelrira", 0).getString("walkTime", "")));
 
-		v = Constant.getPf().getView();
 		start();
 		gps.onLocationChanged(fix(31.2, 121.5));
 		final int s0 = secs();
@@ -138,15 +138,9 @@
 		}
 		assertEquals("X2", text(v, R.id.peeText));
 		v.findViewById(R.id.walkPauseBtn).performClick();
-		v.findViewById(R.id.walkStopBtn).performClick();
-		View map = v.findViewById(R.id.walkMap);
-		// The map view is drawn once into an off-screen bitmap of its own size before the looper
-		// runs, and the upload is then expected to name an image file the server holds.
-		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The stop opens WalkDetailActivity; the intent the main screen started is replayed into a
-		// real activity to read its counts.
-		Activity detail = Robolectric.buildActivity(WalkDetailActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+		// The stop draws the map, so the upload is then expected to name an image file the server
+		// holds, and opens the walk's detail screen to read its counts.
+		Activity detail = stopWalk();
 		assertEquals("2", text(detail.getWindow().getDecorView(), R.id.peeText));
 		waitFor(() -> last("postoutdoors", "me").contains("peecount=2, shitcount=1, meetcount=1, drinkcount=1"));
 		// Keeps only the imageurl value, cut at the next comma or closing brace, to find the
@@ -155,6 +149,80 @@
 		// The upload keeps three decimals where the screen shows two: 11.1 m is sent as 0.011.
 		assertTrue(last("postoutdoors", "me").contains("distance=0.011"));
 		assertTrue(new File(PelriraCenter.root, "PelriraCenter/files/" + image).isFile());
+	}
+
+	@Test
+	public void j17_pauseHoldsTheClock() throws Exception {
+		open("13500000011");
+		start();
+		gps.onLocationChanged(fix(31.2, 121.5));
+		final int s0 = secs();
+		waitFor(() -> secs() >= s0 + 2);
+		// Two rounds, so a second pause must hold the clock as the first one does.
+		for (int round = 0; round < 2; round++) {
+			v.findViewById(R.id.walkPauseBtn).performClick();
+			final int held = secs();
+			// Five seconds pass on the looper while paused, and none of them reaches the display.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertEquals(held, secs());
+			v.findViewById(R.id.walkContinueBtn).performClick();
+			waitFor(() -> secs() >= held + 1);
+			// The clock goes on from where it stood: the five paused seconds are not added on
+			// continuing.
+			assertTrue(secs() < held + 5);
+		}
+	}
+
+	@Test
+	public void j17_pausedWalkPutAwayIsSent() throws Exception {
+		open("13500000012");
+		start();
+		v.findViewById(R.id.peeBtn).performClick();
+		v.findViewById(R.id.waterBtn).performClick();
+		waitFor(() -> secs() >= 1);
+		v.findViewById(R.id.walkPauseBtn).performClick();
+		// the app is put away while the walk stands paused; its next start still sends the walk
+		// with the presses made before the pause
+		putAway();
+		waitFor(() -> last("postoutdoors", "me").contains("peecount=1, shitcount=0, meetcount=0, drinkcount=1"));
+		assertTrue(last("postoutdoors", "me").contains("imageurl=lostdogdefault.png"));
+		waitFor(() -> "0".equals(main.get().getSharedPreferences("pelrira", 0).getString("walkTime", "")));
+	}
+
+	@Test
+	public void j17_countsFromBothSidesOfAPause() throws Exception {
+		open("13500000013");
+		start();
+		gps.onLocationChanged(fix(31.2, 121.5));
+		gps.onLocationChanged(fix(31.2, 121.5));
+		v.findViewById(R.id.peeBtn).performClick();
+		v.findViewById(R.id.walkPauseBtn).performClick();
+		v.findViewById(R.id.walkContinueBtn).performClick();
+		for (int id : new int[] { R.id.peeBtn, R.id.shitBtn, R.id.meetBtn }) {
+			v.findViewById(id).performClick();
+		}
+		// The press before the pause is kept, so the display reads two.
+		assertEquals("X2", text(v, R.id.peeText));
+		v.findViewById(R.id.walkPauseBtn).performClick();
+		Activity detail = stopWalk();
+		assertEquals("2", text(detail.getWindow().getDecorView(), R.id.peeText));
+		waitFor(() -> last("postoutdoors", "me").contains("peecount=2, shitcount=1, meetcount=1, drinkcount=0"));
+	}
+
+	@Test
+	public void j17_stoppedWalkIsNotSentAgain() throws Exception {
+		open("13500000014");
+		final String sent = "postoutdoors {linkiid=" + Constant.getUser().getLinkiid() + ",";
+		start();
+		v.findViewById(R.id.peeBtn).performClick();
+		waitFor(() -> secs() >= 1);
+		v.findViewById(R.id.walkPauseBtn).performClick();
+		stopWalk();
+		waitFor(() -> count(sent) == 1);
+		// The next start finds nothing left to send: the stopped walk went up once only.
+		putAway();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, count(sent));
 	}
 
 	@Test
@@ -372,6 +440,11 @@
 		gps.onLocationChanged(fix(31.2002, 121.5));	// the gap after the pause is not walked
 		assertTrue(markerAt(31.2002, 121.5));
 		assertEquals("0.01", text(v, R.id.walkDistance));
+		// Stopped now, the walk is sent with only the 11 m step: neither the drift, the jump nor
+		// the gap over the pause reaches the upload.
+		v.findViewById(R.id.walkPauseBtn).performClick();
+		stopWalk();
+		waitFor(() -> last("postoutdoors", "me").contains("distance=0.011"));
 	}
 
 	void open(String tel) throws Exception {
@@ -398,6 +471,30 @@
 		final List<AMapLocationListener> l = getField(getField(getField(Constant.getPf(), "mlocationClient"), "b"), "e");
 		waitFor(() -> !l.isEmpty());
 		gps = l.get(0);
+	}
+
+	/**
+	 * Puts the app away as the system would, through pause, saved state and stop, then starts it
+	 * again and reads v from the new screen, so the next clicks reach it.
+	 */
+	void putAway() {
+		main.pause().saveInstanceState(new Bundle()).stop();
+		main = Robolectric.buildActivity(SlidingActivity.class).setup();
+		v = Constant.getPf().getView();
+	}
+
+	/**
+	 * Presses the stop button of a walk the test has paused. The map view is drawn once into an
+	 * off-screen bitmap of its own size before the looper runs, so the upload can carry a map
+	 * picture; the stop opens WalkDetailActivity, and the intent the main screen started is
+	 * replayed into a real activity, which is returned.
+	 */
+	Activity stopWalk() {
+		v.findViewById(R.id.walkStopBtn).performClick();
+		View map = v.findViewById(R.id.walkMap);
+		map.draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+		shadowOf(Looper.getMainLooper()).idle();
+		return Robolectric.buildActivity(WalkDetailActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup().get();
 	}
 
 	int secs() {
